The inappropriate-behaviour report sheet lets someone send a report with an empty reason. Whatever is in the reason field is trimmed and posted, so a blank or whitespace-only field goes to the server as an empty "details" value. Nothing stops a tap on the report button while the text is still missing. The sheet should only allow a report once a reason with visible text has been typed. Until then the report button should be visibly unavailable. A report with no member selected should not be sent either, so every report that goes out names someone and says why.

Right now `onCreateDialog` wires the report button with a plain click listener. On a tap, if `listener` is set, it does three things. It walks the member rows and takes the id of the first selected one, starting from `memberId = ""`. It trims the text of `reasonInfo`. Then it builds the map with "apartment", "reportedUser" and "details" and enqueues `reportInappropriate`. The comment above the reason line says it plainly: the reason is sent even when blank, because nothing checks it. The loop's own comment says the same about the member: if no row is selected, `memberId` keeps its initial empty string, and that empty string goes out as "reportedUser".

So a user can open the sheet, tap report without typing anything, and the request is queued with "details" set to "". Before that, `fragment.showProgress()` runs and the cached `UserRepository.instance` is thrown away. A report without a reason is not useful to whoever reviews it, and a report without a reported user is worse. The sheet should make the reason a requirement instead of an afterthought.

I want the requirement to be visible before the tap, not only enforced after it. The natural way is to keep the report button disabled while the trimmed reason is empty, and to update that state as the user types. `EditText` already supports `addTextChangedListener` with an `android.text.TextWatcher`, and `afterTextChanged` receives an `android.text.Editable`. I only need two imports from the platform, and no new library.

I also considered an error message on the field instead. Something like `setError` on `reasonInfo` would need a new string, and the file gets every user-facing text from resources through `getString`. A hardcoded English sentence would break that pattern, and a new resource lives outside this class. A disabled button needs no text at all, and the reason field is already on the sheet, so the user can tell what is missing.

The check itself is small, so I put it in one private static helper, `hasReason`. It trims the field's text and reports whether anything is left. Both the initial button state and the text watcher use it, so "has a reason" means the same thing everywhere. It also matches exactly what is sent: the submit code trims before posting, and the helper trims before judging. A field holding only spaces is treated as empty in both places.

I call `reportAccess.setEnabled(hasReason(reasonInfo))` once, right after the member rows are built and before the click listener is attached. That covers the fresh sheet, where the field is empty and the button starts disabled. The watcher then keeps the state current on every change. If the framework restores text into the field after the dialog is created, that restore also goes through the watcher, so the button follows the restored text.

In the click handler I move the reason handling to the top and check it again. The button should already be disabled for a blank reason, but a disabled state is only as good as the events that feed it. Checking `reason.isEmpty()` right before building the request costs nothing. On that path I disable the button again and return early. That happens before `showProgress()`, before `UserRepository.instance = null` and before anything is enqueued, so a blocked tap leaves the owning fragment and the repository untouched.

The member side gets the same treatment with a lighter touch. After the selection loop, if `memberId` is still the empty string it started as, no row was selected and there is nobody to report, so the handler returns without sending. I compare with `"".equals(memberId)` rather than calling `isEmpty()` on it, because `getId()` on a member might in principle return null. Today a null id would be posted as is, and I do not want the new check to turn that into a crash or to change that case. Normally the first row is preselected, and the click listener in the other class probably clears the other rows when one is picked, so one row is normally selected. The guard only matters if no row is selected, for example when the member list comes back empty. I update the loop's comment, which currently says `memberId` simply keeps its initial value, and I replace the comment that says blank reasons are sent, since both would be false afterwards. The header comment also says a free-text reason is merely "collected", so I reword it to say the reason is required before the button is enabled, and that incomplete reports are not sent.

Callers do not notice any of this at the API level. `ApartmentMembersCallback` still creates the sheet and assigns `reportDialog.listener = fragment`. `InappropriateApartmentListFragment` still implements the empty `ReportInappropriateListener`. `InappropriateMemberClickListener` still reads the public `members` and `memberContainer` fields, which I leave as they are. The request map keeps the same three keys and the same values when it is sent, so nothing the server relies on changes.

Two examples. Say the sheet opens with two members, the first preselected. The user types three spaces and taps report. Today `reason` trims to "", `showProgress()` runs, and a request goes out with "reportedUser" set to the first member's id and "details" set to "". With the change, the watcher sees a trimmed length of zero and the button stays disabled, so the tap does nothing. Even if the tap did get through, the early return would stop it before `showProgress()`. Now the user types "music after midnight" with the first row still selected. Both today and afterwards, the button is enabled and the request carries the first member's id and "music after midnight" as "details", unchanged.

One edge case: the handler still walks `members.size()` unguarded, so with no arguments it would fail as before. I leave that alone because it is not part of this feature, and the blank-reason check now runs first on the common path.

A test should pin down a few things. The report button is disabled when the sheet first appears with an empty reason. It becomes enabled after typing a visible character and goes back to disabled when the field holds only whitespace. A click with a whitespace-only reason, or with no member row selected, never calls `showProgress()` and never resets `UserRepository.instance`. A normal report still posts the selected member's id and the trimmed reason under the same keys.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet for reporting inappropriate behaviour in an apartment, in the same way as
  * the access report. The apartment and its members come from JSON arguments, each member becomes a
- * selectable row with the first preselected, and a free-text reason is collected. On submit it
- * posts the apartment id, the selected member's id and the trimmed reason through a fresh
- * UserRepository. ReportSubmitCallback on the owning InappropriateApartmentListFragment receives
+ * selectable row with the first preselected, and a free-text reason is required: the report button
+ * stays disabled until the trimmed reason has text. On submit it posts the apartment id, the
+ * selected member's id and the trimmed reason through a fresh UserRepository, and sends nothing
+ * when the reason is blank or no member is selected. ReportSubmitCallback on the owning
+ * InappropriateApartmentListFragment receives
  * the result. InappropriateMemberClickListener keeps one row selected through the shared
  * memberContainer and members fields.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +85,23 @@
                 memberContainer.addView(view);
             }
         }
+        // The report button stays disabled until a reason with visible text has been typed, so
+        // blank reports are never offered to the user.
+        reportAccess.setEnabled(hasReason(reasonInfo));
+        reasonInfo.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                reportAccess.setEnabled(hasReason(reasonInfo));
+            }
+        });
         reportAccess.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -88,18 +109,25 @@
             {
                 if (listener != null)
                 {
+                    // The reason is trimmed and checked again here, since the button state only
+                    // follows text events. A blank reason sends nothing.
+                    String reason = reasonInfo.getText().toString().trim();
+                    if (reason.isEmpty())
+                    {
+                        reportAccess.setEnabled(false);
+                        return;
+                    }
                     String memberId = "";
-                    // Only the first selected row is used. If none is selected, memberId keeps its
-                    // initial value.
+                    // Only the first selected row is used.
                     for (int i = 0; i<members.size(); i++)
                         if (((TextView) memberContainer.getChildAt(i)).isSelected())
                         {
                             memberId = members.get(i).getId();
                             break;
                         }
-                    // The reason is only trimmed and is sent even when blank, since nothing here
-                    // checks it.
-                    String reason = reasonInfo.getText().toString().trim();
+                    // Without a selected member there is nobody to report, so nothing is sent.
+                    if ("".equals(memberId))
+                        return;
                     // The listener must be an InappropriateApartmentListFragment. Any other implementation
                     // throws ClassCastException here, outside the try.
                     InappropriateApartmentListFragment fragment = (InappropriateApartmentListFragment) listener;
@@ -132,5 +160,11 @@
         return dialog;
     }
 
+    // A reason counts only when it still has text after trimming, matching what is sent.
+    private static boolean hasReason(EditText reasonInfo)
+    {
+        return reasonInfo.getText().toString().trim().length() > 0;
+    }
+
     public interface ReportInappropriateListener {}
 }
